Whenever the accessory search dialog is started again, for instance after the user briefly leaves the app, it puts the progress indicator back up although the car models are already there. If that repeated load then fails, the dialog is told the load failed, even though the list it had is still good. Coming back to a dialog that already has its models should update them in the background without showing progress, and a failure of that update should leave the list alone. First loads and explicitly requested loads should still show progress and report failures.

Today onStart registers the listener and calls loadCarModels without looking at what the view already has. loadCarModels calls showProgress before it asks the interactor for the models, so the first start and the fifth start look the same to the user. That is right when the dialog is empty and awkward when it already holds a list, because the indicator comes up over, or instead of, content that is probably still perfectly usable.

The failure side is worse than the flicker. onCarModelsError hides the progress and, as long as the view exists, calls view.onCarModelsFailure(null). It makes no distinction between having nothing to show and failing to renew something already delivered. How the dialog reacts to that call lives in SearchAccessoryDialog and still has to be checked, but a failure callback most likely replaces or closes the content. A short network drop on returning to the dialog can then cost the user a list that was fine a moment earlier.

The simplest alternative is to skip the load on a restart once models have arrived. I don't want that: the comment in onStart says that every start fetches the list again, and this keeps the data fresh. Holding the ShopCarModels in the presenter and replaying them gains nothing either, since the view already received them. What should change is how loud the repeated fetch is, not whether it happens. So the presenter only has to remember whether the view currently has a list, and a boolean, carModelsOnScreen, is enough for that.

The flag becomes true when a non-null result is handed to the view, and loadCarModels sets it back to false because that path covers the list with progress. onStart reads it: when true, it goes to a new private refreshCarModels, which asks the interactor for the models without showProgress; when false, it calls loadCarModels as before. onCarModelsError reads it as well and forwards the failure only when no list is there. Resetting in loadCarModels means I need no second flag to say which kind of request is running, and a load requested through that public method still reports its failure even if a list was delivered earlier.

Take a dialog that loaded successfully, is stopped and is started again, with the second request failing. Under the present lines the view gets showProgress, hideProgress, onCarModelsSuccess, then showProgress, hideProgress and onCarModelsFailure(null). Under the new lines the second round is a lone hideProgress, and the list stays. If the second request succeeds instead, the view gets hideProgress and onCarModelsSuccess with the new models, only without the showProgress ahead of them. On a very first start that fails, the flag is false, so the sequence is showProgress, hideProgress, onCarModelsFailure(null), the same as now.

Some orderings need care. If the dialog stops while a full load is running, the flag is still false, so the next start is again a full load, and an indicator left up by the interrupted one is dealt with normally. If a successful callback carries null, it is still forwarded, but it does not count as a list, so the next start shows progress. I set the flag inside the existing view check, so a callback after onDestroy still changes nothing. hideProgress stays unconditional in both callbacks; after a quiet refresh it should be a harmless repeat.

One assumption rests on the dialog. SearchAccessoryDialog creates the presenter with itself as the view, so the flag is sound as long as that dialog keeps its content between stop and start. If it rebuilds its widgets while keeping the same presenter, a failed refresh would leave it empty, and that should be checked before merging. The header comment also has to be corrected, since it says that every start shows progress and that either result is forwarded.

Tests with a mocked view and interactor should pin down that a restart after a success calls the interactor again without a second showProgress, that a failure then never reaches onCarModelsFailure, and that a later success still arrives. They should also cover a failing first load, a failing explicit loadCarModels after a success, and a null result followed by a restart, all of which must keep showing progress and reporting failures.

@@ -1,8 +1,10 @@
 /*
  * Loads the car model list for the accessory search dialog and reports it to the dialog view.
- * onStart registers this presenter as the interactor's listener and starts a load with the
- * progress indicator shown, and onStop unregisters it. Either result hides the progress and
- * forwards to the view, which is null-checked so callbacks after onDestroy change nothing.
+ * onStart registers this presenter as the interactor's listener and starts a load, and onStop
+ * unregisters it. The progress indicator is shown unless the view already has a list; that list
+ * is then refreshed quietly, and a failed refresh leaves it in place. Either result hides the
+ * progress, and all others are forwarded to the view, which is null-checked so callbacks after
+ * onDestroy change nothing.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -23,6 +25,8 @@
     private ShopCarModelsInteractor carModelsInteractor;
     private SearchAccessoryDialogView view;
     private WeakReference<Context> contextWeak;
+    // True while the view holds a delivered list that no full load has covered with progress.
+    private boolean carModelsOnScreen;
 
     public SearchAccessoryDialogPresenterImpl(SearchAccessoryDialogView view) {
         // Only a weak reference to the context is kept here; the interactor receives the context
@@ -37,9 +41,13 @@
         super.onStart(context);
         Logger.d(LOG_TAG, "onStart");
         carModelsInteractor.registerListener(this);
-        // Every start reloads the models, so each time the dialog starts it fetches the list
-        // again.
-        loadCarModels();
+        // Every start fetches the models again, but a list the view already has stays usable
+        // while its replacement is on the way.
+        if (carModelsOnScreen) {
+            refreshCarModels();
+        } else {
+            loadCarModels();
+        }
     }
 
     @Override
@@ -51,7 +59,18 @@
     @Override
     public void loadCarModels() {
         Logger.d(LOG_TAG, "loadCarModels");
+        // The progress covers whatever was there, so this load has to report its own outcome.
+        carModelsOnScreen = false;
         showProgress();
+        carModelsInteractor.loadCarModels();
+    }
+
+    /**
+     * Fetches the models again without the progress indicator, for a view that already has a
+     * list.
+     */
+    private void refreshCarModels() {
+        Logger.d(LOG_TAG, "refreshCarModels");
         carModelsInteractor.loadCarModels();
     }
 
@@ -86,6 +105,8 @@
         Logger.d(LOG_TAG, "onCarModelsSuccess: " + carModels);
         hideProgress();
         if (view != null) {
+            // A null result is no list, so the next start has to show progress again.
+            carModelsOnScreen = carModels != null;
             view.onCarModelsSuccess(carModels);
         }
     }
@@ -94,7 +115,8 @@
     public void onCarModelsError(Throwable error) {
         Logger.d(LOG_TAG, "onCarsModelsError: " + error);
         hideProgress();
-        if (view != null) {
+        // A failed refresh is not reported: the list the view already has is still usable.
+        if (view != null && !carModelsOnScreen) {
             // No error detail is passed on; the view receives null for the failure.
             view.onCarModelsFailure(null);
         }
